The track info dialog shows figures that a stream never gave. When a stream is offline, the summary still lists listener counts and a bitrate under the offline status, and an online stream with no peak, limit or bitrate set gets lines reading zero. The title has the same problem: a stream description that is blank, or that just repeats the item title, is still put below it. The dialog should present only what the stream really tells us: status alone when offline, no unset figures when online, and a description, without surrounding whitespace, only when it adds something.

The summary is built as one fixed concatenation: the status text, then current and total listeners, peak, maximum and bitrate, each through its own format string. Nothing in that expression looks at the values. Whatever the StreamInfo holds goes to the screen, so a value that was never set is presented with the same confidence as a measured one.

The clearest case is an offline stream. Take status 0 with every count and the bitrate at 0. The present code produces five lines: the offline text followed by four lines formatted from zeros. None of those four tells the user anything, and if the server happened to leave old numbers in place they would be misleading as well. With the new code the StringBuilder starts with the status text, the block guarded by info.getStatus() != 0 is skipped, and the summary is that single line with no trailing separator.

An online stream needs a finer rule. Take status 1, current 12, total 9, peak 40, maximum 0 and bitrate 128. Today that gives five lines, one of which formats a maximum of 0 listeners, which cannot be true of a stream that has 12. Under the new rule the status, the current and total line, the peak and the bitrate remain in that order, and the maximum is left out. If all figures are positive, the result is the same five lines as before, from the same resources and with the same separators.

I treat the current listeners line differently from the other three. Zero current listeners on a running stream is a real and useful answer, so the line always appears when the stream is online. It also takes two values in one format string, and dropping only the total would need a different resource. A maximum or bitrate of zero is no real setting, and a peak of zero adds nothing to the current line, so those three can go when they are not positive. Negative values are treated the same way, since a negative count can only mean that nothing is known.

For the three optional lines I want one small private method, appendFigure, rather than three copies of the same condition. It takes the figure as Object and hands it on to getString, just as the present varargs call does. Only a Number that is zero or below is skipped. The getters most likely return int, which boxes cleanly, and anything that is not a number would still be formatted as it is now. The separator goes in front of each appended line, so an omitted figure leaves no empty row wherever it falls in the order.

The title has the same weakness in another form. The only test is info.getDescription().length() > 0, so a description of three spaces passes and the title gets two line separators and some spaces after it. A description identical to the item title passes too: for an item called Morning Show whose stream describes itself as Morning Show, the dialog prints the name, a blank line and the name again. Trimming first and then comparing with item.getTitle() reduces both cases to the plain title.

Trimming has one visible side effect: a useful description with leading or trailing whitespace is now shown without it. I think that is wanted, and it also lets the comparison catch a repeated title that merely has a stray space at the end. I keep the comparison exact and case sensitive. A looser match might hide a description that differs on purpose, and a description that contains the title along with more text should still be displayed in full.

I considered putting these rules into StreamInfo, but whether a zero is worth a line is a question of presentation, and this callback is where the text is put together. Adding a message such as "not reported" is the other option; it would need new string resources and would still fill the dialog with rows that say nothing. The constructor keeps its two parameters, so Podcast3915, which creates the callback with itself and the item, needs no change. The comment at the top and the class description both speak of the summary as if it always had every part, so they have to be brought into line.

Tests should pin the summary text for an offline stream with nonzero leftover counts, for an online stream with all figures positive, and for an online stream with each of peak, maximum and bitrate at zero in turn, including all three at once. One more should confirm that zero current listeners still yields its line. For the title, the cases are an ordinary description, one with surrounding whitespace, a blank one, and one equal to the title.

@@ -1,15 +1,17 @@
 /*
  * Receives stream metadata for one audio item and fills the podcast screen's track info fields
  * before showing dialog 2. A non-null result other than StreamInfo.empty() adds the stream
- * description to the title and builds a status and listener summary. Otherwise only the item title
- * is shown and the summary is blank. Artist, album and year are always set to empty strings on
- * this path.
+ * description to the title, unless it is blank or repeats the title, and builds a summary: the
+ * status alone for an offline stream, or the status, listeners and reported figures for an online
+ * one. Otherwise only the item title is shown and the summary is blank. Artist, album and year are
+ * always set to empty strings on this path.
  */
 package com.mivorio.dev236075.app245542;
 
 /**
  * Callback that receives stream metadata and shows the track info dialog.
- * Displays bitrate, status and listener counts.
+ * Displays the status and, for an online stream, listener counts and bitrate as far as the stream
+ * reports them.
  */
 final class PlaylistMetadataCallback implements MetadataListener {
 
@@ -37,10 +39,13 @@
         if (info != null && info != StreamInfo.empty()) {
             final String newline = System.getProperty("line.separator");
 
-            if (info.getDescription().length() > 0) {
+            // A description that is blank or only repeats the item title tells the user nothing
+            // new, so it is left out.
+            final String description = info.getDescription().trim();
+            if (description.length() > 0 && !description.equals(item.getTitle())) {
                 // The title and description are joined by two line separators, leaving one blank
                 // line between them.
-                podcast.trackInfoTitle = item.getTitle() + newline + newline + info.getDescription();
+                podcast.trackInfoTitle = item.getTitle() + newline + newline + description;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -53,16 +58,18 @@
                 status = podcast.getString(R.string.metadata_status_offline);
             }
 
-            // Builds five lines: status, current and total listeners, peak, maximum and bitrate,
-            // each from a format string resource.
-            podcast.trackInfoShoutcast =
-            status + newline
-            + podcast.getString(R.string.metadata_current_listeners,
-                info.getCurrentListeners(), info.getTotalListeners()) + newline
-            + podcast.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newline
-            + podcast.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newline
-            + podcast.getString(R.string.metadata_bitrate,
-                info.getBitrate());
+            final StringBuilder summary = new StringBuilder(status);
+            // An offline stream (status 0) has no live figures, so its summary is the status alone.
+            if (info.getStatus() != 0) {
+                // Zero current listeners is a real answer, so this line is always present.
+                summary.append(newline);
+                summary.append(podcast.getString(R.string.metadata_current_listeners,
+                    info.getCurrentListeners(), info.getTotalListeners()));
+                appendFigure(summary, R.string.metadata_peak_listeners, info.getPeakListeners());
+                appendFigure(summary, R.string.metadata_max_listeners, info.getMaxListeners());
+                appendFigure(summary, R.string.metadata_bitrate, info.getBitrate());
+            }
+            podcast.trackInfoShoutcast = summary.toString();
         } else {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
@@ -79,4 +86,20 @@
         Podcast3915.clearTrackInfoItem(podcast);
         podcast.showDialog(2);
     }
+
+    /**
+     * Appends a figure on a line of its own. A number that is zero or negative counts as not
+     * reported and is left out.
+     *
+     * @param summary  the summary built so far
+     * @param formatId the format string resource for the figure
+     * @param figure   the value from the stream
+     */
+    private void appendFigure(final StringBuilder summary, final int formatId, final Object figure) {
+        if (figure instanceof Number && ((Number) figure).longValue() <= 0) {
+            return;
+        }
+        summary.append(System.getProperty("line.separator"));
+        summary.append(podcast.getString(formatId, figure));
+    }
 }
